Recycling a view on a cyclic wheel whose adapter has no items hangs the UI thread for a negative index and throws a division-by-zero error for any other index. This can happen while the adapter is being emptied or reloaded. Such views should go back to the empty-item cache, as they already do on a non-cyclic wheel. Wrapping a large negative index should also no longer take time proportional to its size.

The recycler decides where a view goes from the adapter's item count and whether the wheel is cyclic. Out-of-range indexes on a non-cyclic wheel go to cachedViews. Every other case goes to itemViews after the index is wrapped: a while loop adds count until the index is no longer negative, then takes index % count. The comment above that loop admits the weakness: count must be positive on this path. Nothing enforces that. When the wheel is cyclic and getItemsCount() returns 0, the condition for the empty-item branch is false, so execution falls into the wrapping code. For index −1 the loop adds 0 forever and the UI thread hangs. For index 3 the loop is skipped and 3 % 0 throws ArithmeticException. A non-cyclic wheel with zero items is already safe, because every index satisfies index < 0 || index >= 0 and lands in cachedViews.

The fix follows that non-cyclic behaviour. An adapter without items has no valid index on any wheel, so its views are empty items and belong in cachedViews. I test count <= 0 first in the same condition rather than adding an early return. That keeps the single two-way split the method already has, and the non-cyclic outcome stays exactly as it is. Putting a guard only around the loop would still leave the modulo by zero, and would still send the view to itemViews, where it does not belong.

The wrapping loop is also slow. It runs once per whole multiple of count, so Integer.MIN_VALUE with 10 items takes about two hundred million iterations before reaching 2. I replace it with a small private static helper that takes the remainder and adds count once when the remainder is negative. It assumes a positive count, which the new condition now guarantees at the only call site. The local itemIndex keeps its role and its value. Only the way it is computed changes.

Examples with a cyclic wheel and 10 items: index −2 gives 8 from both the old loop and the new helper. Index −20 gives 0 from both. Index 13 gives 3 from both, and the view still goes to itemViews. With a cyclic wheel and 0 items, index −1 used to spin forever and now goes to cachedViews. Index 3 used to throw and now also goes to cachedViews. A non-cyclic wheel with 10 items and index 12 still goes to cachedViews.

Tests should cover a cyclic wheel with an empty adapter, for both a negative and a non-negative index, and check that the method returns and that getCachedView() hands the view back. They should check that the helper agrees with the old loop for negative, zero and positive indexes, including exact multiples of count and Integer.MIN_VALUE. The comment in recycleView has to describe the new empty-adapter case and drop the claim that count must be positive on that path.

@@ -132,18 +132,26 @@
     public final void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
 
-        // Out-of-range indexes on a non-cyclic wheel go to cachedViews as empty items. Everything
-        // else goes to itemViews.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        // Out-of-range indexes on a non-cyclic wheel go to cachedViews as empty items, and so does
+        // every view of an adapter without items, where no index is valid even on a cyclic wheel.
+        // Everything else goes to itemViews.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
             cachedViews = addToList(view, cachedViews);
         } else {
-            // Wraps negative indexes by whole item counts, e.g. −2 with 10 items becomes 8. count
-            // must be positive on this path.
-            while (index < 0) {
-                index += count;
-            }
-            int itemIndex = index % count;
+            // Wraps the index into the item range, e.g. −2 with 10 items becomes 8.
+            int itemIndex = wrapIndex(index, count);
             itemViews = addToList(view, itemViews);
         }
     }
+
+    /**
+     * Wraps an index into the item range of a cyclic wheel.
+     * @param index the index to wrap, may be negative
+     * @param count the number of items, must be positive
+     * @return the index in the range 0 to count - 1
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
